The category list can only be opened as a plain list. Any other part of the app that wants to send the user straight to one category, such as a shortcut or a "see more from this category" link, has to show the list and rely on the user finding and tapping the right row. I want the category screen to optionally accept a category id. Once the categories have loaded, from the server or from the offline cache, it should open that category exactly as a tap would. An unknown id should simply leave the list showing. A plain `new CategoryFragment()` must keep behaving exactly as it does now.

Right now the only way into a WallByCatFragment from this screen is a tap. The row touch goes through RecyclerItemClickListener to wallpaperApi.handleItemClick, which probably calls back into the ItemClickListener built at the top of onCreateView. That listener turns the adapter position into a category id and then into an index with indexOfCategory. Everything that opens a category, meaning the argument bundle with "cid", "cname" and "from", the hide of the fragment on top of the back stack, the add and addToBackStack under the category name, and the action bar title, is written inline in that anonymous class. Nothing else in the fragment can reuse it, so there is no path that opens a category without a finger on a row.

The first step is to move that body into a private method, openCategory(int i), that takes an index into categories. The listener then shrinks to a single call: openCategory(indexOfCategory(adapter.getCategoryIdAt(position))). Tap behaviour stays the same, including indexOfCategory's fallback to index 0 for an unmatched id. The comment that described the bundle keys moves onto the new method so it still sits next to the code it describes.

For the request itself I use the fragment's arguments, under a new key held in a private constant, and add a static newInstance(String categoryId) that fills them in. Arguments are the usual way to hand data to a fragment. They survive recreation, and they leave the no-argument constructor alone. MainActivity builds this screen with new CategoryFragment() and passes it to showSection, so that call has no arguments, getArguments() is null, and the pending id stays null. That screen behaves exactly as it does today.

When to open the category is the main question. The id cannot be acted on in onCreateView directly, because on the online path the categories arrive later in CategoryFetchTask's onResult. So the id goes into a pendingCategoryId field early in onCreateView, right after categories is set to an empty list. Each path that fills categories then tries to consume it. The online success branch calls the new openPendingCategory right after refreshAdapter. The offline branch calls it after the cached list has been installed and refreshAdapter has run.

I could hook the attempt into refreshAdapter, since both paths call it. But refreshAdapter is public and means "rebuild the list", and tying navigation to it would surprise anyone who calls it later just to redraw. Two explicit calls at the two load points say what they mean.

indexOfCategory is not enough on its own for a lookup by id from outside. It returns 0 both for a match at position 0 and for no match at all, and calling it with an unknown id would open the first category, which is not what was asked for. The task says an unknown id should leave the list alone. So openPendingCategory takes the index from indexOfCategory and then checks that the index is inside the list and that categories.get(i).getId() equals the requested id. Only then does it call openCategory. The bounds check matters when the list is empty: indexOfCategory returns 0, size is 0, and 0 < 0 is false, so nothing is opened and there is no IndexOutOfBoundsException.

The request has to be consumed exactly once. The online callback appends to categories, and the comment there says the list grows with each result delivered. If onResult fired twice, a pending id that was not cleared would push the same WallByCatFragment twice. openPendingCategory therefore copies the id, sets the field to null, and removes the key from getArguments() before it searches. Removing the key also matters on recreation. The argument bundle is restored with the fragment, and if the key stayed in it, every configuration change would open the category again on top of the one already restored on the back stack. An id that was not found is dropped as well, so a later reload never produces a surprise jump.

If the online fetch reports a status other than "1", or a package name of "-1", openPendingCategory is never called and the pending id just stays unused. On the offline path, a null from dbHelper.getCategories() skips both refreshAdapter and the open, as before. The method also returns early when categories is null, for safety.

The offline path needs one more thing. It runs synchronously inside onCreateView, before the view has been returned and while the transaction that is adding this fragment is still being carried out. Starting and committing another transaction from there, and setting the action bar title before showSection has probably set its own, is fragile. So on that path I post the attempt to recyclerView with a Runnable, which lets the current transaction finish first. Because that runnable can run after the fragment has gone away, openPendingCategory returns early when getActivity() is null. The online onResult already checks that before it does anything, so the extra check is harmless there.

Two examples. Suppose categories come back with ids "3", "7" and "9", and the fragment was made with newInstance("7"). Today there is no such entry point, and the user sees the three rows and must tap the second. With the new code, pendingCategoryId is "7". After refreshAdapter, indexOfCategory("7") returns 1, the id at 1 equals "7", and openCategory(1) adds a WallByCatFragment with "cid" "7" and that category's name as tag, back stack name and title. Now suppose it was made with newInstance("42"). indexOfCategory returns 0, the id at 0 is "3", which does not equal "42", so nothing opens, the list stays visible, and the argument is cleared.

Tests should pin down these cases. A fragment without arguments never navigates on its own. A known id opens exactly one WallByCatFragment whose arguments carry the matching "cid" and "cname". An unknown id and an empty list both leave the back stack untouched. A second delivered result, or a recreation after the first open, does not push the category again. A tap still goes through indexOfCategory and openCategory and produces the same bundle, tag and title as before.

No caller has to change. newInstance is purely additive, the offline comment is updated to mention the deferred open, and the protocol with the server is untouched. That includes the request built by buildRequest and the status and package name handling.

@@ -49,6 +49,22 @@
     private ArrayList<Category> categories;
     private WallpaperApi wallpaperApi;
     private AdManager adManager;
+    private String pendingCategoryId;
+
+    /** Argument key holding the id of a category to open once the list has loaded. */
+    private static final String ARG_OPEN_CATEGORY_ID = "open_cid";
+
+    /**
+     * Creates a category list that opens the category with the given id as soon as the
+     * categories are loaded. A null or unknown id just shows the list.
+     */
+    public static CategoryFragment newInstance(String categoryId) {
+        CategoryFragment fragment = new CategoryFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_OPEN_CATEGORY_ID, categoryId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Shows the empty text in place of the list when no categories are held, and the list
@@ -80,35 +96,60 @@
         return index;
     }
 
+    /**
+     * Opens the category requested through the arguments, at most once. Unlike a tap, an id that
+     * matches no loaded category opens nothing instead of falling back to the first category.
+     */
+    private void openPendingCategory() {
+        if (pendingCategoryId == null || categories == null || getActivity() == null) {
+            return;
+        }
+        String cid = pendingCategoryId;
+        pendingCategoryId = null;
+        if (getArguments() != null) {
+            getArguments().remove(ARG_OPEN_CATEGORY_ID);
+        }
+        int i = indexOfCategory(cid);
+        if (i < categories.size() && cid.equals(categories.get(i).getId())) {
+            openCategory(i);
+        }
+    }
+
+    /**
+     * Opens the category at index i of categories. Its id and name go into the new fragment's
+     * arguments under "cid" and "cname", with "from" left empty.
+     */
+    private void openCategory(int i) {
+        WallByCatFragment fragment = new WallByCatFragment();
+        Bundle args = new Bundle();
+        args.putString("cid", categories.get(i).getId());
+        args.putString("cname", categories.get(i).getName());
+        args.putString("from", "");
+        fragment.setArguments(args);
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        // hide the fragment on top of the back stack before adding the new one
+        if (getFragmentManager().getFragments().get(getFragmentManager().getBackStackEntryCount()) != null) {
+            transaction.hide(getFragmentManager().getFragments().get(getFragmentManager().getBackStackEntryCount()));
+        }
+        // The category name serves as both the fragment tag and the back stack entry name,
+        // and the action bar title is set to the same name so the title matches the
+        // fragment just pushed.
+        transaction.add(R.id.frame_layout, fragment, categories.get(i).getName());
+        transaction.addToBackStack(categories.get(i).getName());
+        transaction.commit();
+        ((MainActivity) getActivity()).getSupportActionBar().setTitle(categories.get(i).getName());
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_categories, container, false);
 
         // Opens the chosen category. The adapter position is turned into an id and then into an
-        // index in categories, and that category's id and name go into the new fragment's
-        // arguments under "cid" and "cname", with "from" left empty.
+        // index in categories, which openCategory pushes onto the back stack.
         final ItemClickListener listener = new ItemClickListener() {
             @Override
             public void onItemClick(int position, String from) {
-                int i = indexOfCategory(adapter.getCategoryIdAt(position));
-                WallByCatFragment fragment = new WallByCatFragment();
-                Bundle args = new Bundle();
-                args.putString("cid", categories.get(i).getId());
-                args.putString("cname", categories.get(i).getName());
-                args.putString("from", "");
-                fragment.setArguments(args);
-                FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                // hide the fragment on top of the back stack before adding the new one
-                if (getFragmentManager().getFragments().get(getFragmentManager().getBackStackEntryCount()) != null) {
-                    transaction.hide(getFragmentManager().getFragments().get(getFragmentManager().getBackStackEntryCount()));
-                }
-                // The category name serves as both the fragment tag and the back stack entry name,
-                // and the action bar title is set to the same name so the title matches the
-                // fragment just pushed.
-                transaction.add(R.id.frame_layout, fragment, categories.get(i).getName());
-                transaction.addToBackStack(categories.get(i).getName());
-                transaction.commit();
-                ((MainActivity) getActivity()).getSupportActionBar().setTitle(categories.get(i).getName());
+                openCategory(indexOfCategory(adapter.getCategoryIdAt(position)));
             }
         };
 
@@ -123,6 +164,8 @@
         // categories starts empty so updateEmptyState has a list to check if the fetch reports a
         // failed status.
         categories = new ArrayList<>();
+        // A category requested through newInstance is opened once the list has loaded.
+        pendingCategoryId = getArguments() != null ? getArguments().getString(ARG_OPEN_CATEGORY_ID) : null;
         progressBar = rootView.findViewById(R.id.pb_cat);
         emptyView = rootView.findViewById(R.id.tv_empty_cat);
 
@@ -156,6 +199,8 @@
                                 // each result delivered.
                                 CategoryFragment.this.categories.addAll(categories);
                                 refreshAdapter();
+                                // A requested category is opened on the first successful result only.
+                                openPendingCategory();
                             } else {
                                 wallpaperApi.showErrorDialog(getString(R.string.error_unauth_access), message);
                             }
@@ -170,10 +215,18 @@
 
         } else {
             // The cached list replaces the empty one. When it is null, the adapter and empty state
-            // are left untouched and only the progress bar is hidden.
+            // are left untouched and only the progress bar is hidden. A requested category is
+            // opened after the view has been created, so its transaction follows this one.
             categories = dbHelper.getCategories();
-            if (categories != null)
+            if (categories != null) {
                 refreshAdapter();
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        openPendingCategory();
+                    }
+                });
+            }
             progressBar.setVisibility(View.GONE);
         }
 
